An optional update is offered again on every start. A user who has just declined it meets the same dialog each time the splash runs, before auto-login can carry on, until they install the new version. That turns a choice into a nag and slows down every launch.

Once the user has put off an optional update and continued, the splash should not offer that version again for 24 hours and should go straight on to login. A forced update must still be shown every time, and a version newer than the declined one must be offered at once.

The decision to show the dialog rests on one comparison: the installed version code is less than the server's appVersion. Nothing about an earlier answer goes into it. The wasForceUpdate value only reaches UpdateFragment as an argument, so it changes how the dialog behaves, not whether it appears. As long as the installed version stays behind, each call of updateVersion opens the dialog again, and login waits for the trailing lambda that calls next. SplashActivity calls updateVersion in two places, so the prompt can come back from either one.

What is missing is a memory of the user's choice, and the trailing lambda is the natural place to record it. It is the point where UpdateFragment hands control back without the app having been replaced, which for an optional update probably means the user chose to carry on. I write the record just before next(context), so the login chain still starts from the same spot. If UpdateFragment also calls the lambda in some other case, such as after starting a download, the effect is a day without a prompt. That seems acceptable, but it still has to be checked against the library.

I considered remembering only the version and never offering it again. That is simpler, but one tap would silence an update for good, and the maintainers clearly want users to move forward. Remembering only a time has the opposite fault: a release published an hour after the user declined the previous one would stay hidden for the rest of the day. So I keep both the version and the moment, and the put-off counts only when the version matches and the moment is less than 24 hours old. Holding this in a field of the view model would not do, because the nagging happens across separate starts. It has to go to Prefs, where the file's header says results already end up.

Forced updates need care in two directions. They must skip the put-off test entirely, so the condition lets isForced through before it looks at the stored record. That also covers a server that first publishes a version as optional and later marks the same version as forced: the old record is ignored and the dialog appears. In the other direction, if the lambda ever runs for a forced dialog, it must not write a record, so writing is guarded by the same value. Reading wasForceUpdate once into isForced keeps the argument to showFragment and both checks in agreement.

Take an installed version of 41 and a server answer with appVersion "42" and wasForceUpdate "0". Under the present lines 41 < 42 holds, so every start shows the dialog. Under the new lines the first start finds no record and shows it, and when the lambda runs, "42" and the current time are stored. A start two hours later has an age of 7,200,000 ms, below the limit of 86,400,000, so it goes directly to next. After 25 hours the age is 90,000,000 ms and the dialog returns.

If the server moves to "43" during those two hours, the stored "42" no longer matches and the dialog opens at once. With wasForceUpdate "1" it opens on every start, as it does today. Once the user has installed 42, the version comparison is false and the record is not even consulted, so it needs no clearing; the next put-off overwrites it.

The time comes from the device clock, which the user can change. If the clock is set back after a put-off, the age becomes negative, and a plain less-than test would hide the update until the clock caught up. I require the age to lie from zero up to the limit, so a negative age shows the dialog. A missing or unreadable time also counts as no put-off. I store the time as text because string entries in Prefs are already in use here, and I keep the two keys private to this class.

A test should pin the put-off rule itself: the same version just inside and exactly at 24 hours, a different version, a time in the future, and an empty record. It should also confirm that a forced update is shown despite a fresh record for the same version and leaves no record behind, and that next runs exactly once when an optional update is skipped.

@@ -4,7 +4,8 @@
  * config. Each step is started from the end of the one before, so updateVersion is the only entry
  * call. Every request runs on Dispatchers.IO, posts SUCCESS, and on a code other than 200 or
  * CODE_AUTH_CODE shows a toast, routes by code and cancels the chain. Progress is shared through
- * the inherited loading LiveData, and the results end in Prefs and Constants.
+ * the inherited loading LiveData, and the results end in Prefs and Constants. An optional update
+ * that the user put off is remembered in Prefs and not offered again for a day.
  */
 package com.lorrevel.taoyi.viewmodel
 
@@ -44,6 +45,15 @@
 
 class SplashViewModel @Inject constructor() : BaseViewModel<TreeMap<String, String>>() {
 
+    companion object {
+        // Prefs keys for the optional update the user last put off: its version and the moment.
+        private const val UPDATE_PUT_OFF_VERSION = "update_put_off_version"
+        private const val UPDATE_PUT_OFF_TIME = "update_put_off_time"
+
+        // How long a put-off update stays quiet, in milliseconds (24 hours).
+        private const val UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L
+    }
+
 
     fun updateVersion(context: FragmentActivity) {
         viewModelScope.launch {
@@ -97,19 +107,26 @@
             }
             // A success with null data skips the check and goes straight to next.
             result.data?.let { map ->
-                if (AppUtil.getAppVersionCode() < map["appVersion"]!!.toLong()) {
+                val newVersion = map["appVersion"]!!.toLong()
+                // The dialog is forced only when wasForceUpdate equals "1". A forced update is
+                // always shown, an optional one only when it was not put off recently.
+                val isForced = map["wasForceUpdate"] == "1"
+                if (AppUtil.getAppVersionCode() < newVersion && (isForced || !isUpdatePutOff(newVersion))) {
                     val updateContentInfo = context.resources.getString(R.string.update_content_info)
-                    // The dialog is forced only when wasForceUpdate equals "1"; next is passed as
-                    // the trailing lambda, so login continues only when UpdateFragment invokes it.
+                    // next is called from the trailing lambda, so login continues only when
+                    // UpdateFragment invokes it.
                     UpdateFragment.showFragment(
                         context,
-                        map["wasForceUpdate"]=="1",
+                        isForced,
                         map["apkUrl"],
                         "云逸",
                         updateContentInfo,
                         "com.alive.taoyiwu",
                         null
                     ) {
+                        if (!isForced) {
+                            putOffUpdate(newVersion)
+                        }
                         next(context)
                     }
                 } else {
@@ -117,6 +134,25 @@
                 }
             }?:next(context)
         }
+    }
+
+    /**
+     * True while this very version was put off less than UPDATE_REMIND_INTERVAL ago. Any other
+     * version does not match the record, so a newer release is offered at once.
+     */
+    private fun isUpdatePutOff(version: Long): Boolean {
+        if (Prefs.getString(UPDATE_PUT_OFF_VERSION, "") != version.toString()) {
+            return false
+        }
+        val putOffAt = Prefs.getString(UPDATE_PUT_OFF_TIME, "").orEmpty().toLongOrNull() ?: return false
+        // A clock that was set back gives a negative age, which counts as not put off.
+        val age = System.currentTimeMillis() - putOffAt
+        return age in 0L until UPDATE_REMIND_INTERVAL
+    }
+
+    private fun putOffUpdate(version: Long) {
+        Prefs.putString(UPDATE_PUT_OFF_VERSION, version.toString())
+        Prefs.putString(UPDATE_PUT_OFF_TIME, System.currentTimeMillis().toString())
     }
 
     private fun next(context: Context) {
